When a headset is connected, starting Bluetooth voice recognition always counts as a success. If the headset refuses, or the call throws partway through, the service still reports Bluetooth as on. Every later start only repeats that claim and never tries again. A failed start should leave the state stopped and tell the listener, so the next connect or start can try again.

In `start()`, once a headset proxy exists and at least one device is connected, `run` is set to true before anything is attempted. The method then stops any open recognition on the first device and calls `startVoiceRecognition`, ignoring its boolean result. It then reports `onBluetoothStart()`. When the platform refuses, for example because the device does not support voice recognition or audio is busy, `run` stays true anyway. The listener hears "started" and `isBluetoothOn()` says true. Because the first branch of `start()` only re-reports the start while `run` is true, every later call, including the one from a CONNECTED broadcast, repeats the false claim and never retries. An exception does the same kind of damage. If `stopVoiceRecognition` or `startVoiceRecognition` throws, for instance a SecurityException, the empty catch swallows it after `run` has already flipped to true, and the listener never hears anything at all.

I want two outcomes, both kept inside `start()`. First, when `startVoiceRecognition` returns false, `run` goes back to false, the listener gets `onBluetoothStop()`, and the method returns before it can report a start. Second, a local `pending` flag is set together with `run = true` and cleared only after the start call returns. The catch block uses it to undo `run` and report a stop only when the failure hit the attempt itself. Without that flag the catch would also undo a healthy session, for example when only the listener's own `onBluetoothStart()` callback throws, or when the first branch re-reports an already running session. The notification inside the catch gets its own small try, so a throwing listener still cannot escape `start()`. That keeps the method's present promise of never throwing.

I could move `run = true` below the start call instead. That would leave the flag false while the exception path runs, but it would not handle the false return. It would also change the ordering that the existing comment about `run` describes. Resetting on failure keeps that comment true: `run` only remains true once a device has actually been started.

Take a connected headset whose `startVoiceRecognition` returns false. Today the result is `run == true`, one `onBluetoothStart()`, and `isBluetoothOn()` true for good. With the new code the result is `run == false`, one `onBluetoothStop()`, and the next `start()` tries recognition again. For a SecurityException thrown by `startVoiceRecognition`, today the result is `run == true` with no callback. With the new code it is `run == false` and `onBluetoothStop()`. The success path is unchanged: one `onBluetoothStart()` and `run == true`.

`stop()` needs nothing, because it already clears `run` before touching the device and reports a stop in both branches. A test should mock a headset with one connected device and check three cases: the false return, a throwing `startVoiceRecognition`, and a listener whose `onBluetoothStart()` throws after a successful start. The third case must leave `run` true.

@@ -87,6 +87,8 @@
 	}
 	
 	public void start() {
+		// True only while recognition is being started, so a failure there can be undone.
+		boolean pending = false;
 		try {
 			// Already running: only re-reports the start, without touching voice recognition
 			// again.
@@ -98,17 +100,38 @@
 					// `run` becomes true only once a connected device is started, so a headset that
 					// connects later is started by its connect broadcast.
 					run = true;
+					pending = true;
 					BluetoothDevice mBluetoothDevice = mBluetoothHeadset.getConnectedDevices().get(0);
 					// Recognition is stopped before it is started, so a session still open on the
 					// first connected device is ended first.
 					mBluetoothHeadset.stopVoiceRecognition(mBluetoothDevice);
-					mBluetoothHeadset.startVoiceRecognition(mBluetoothDevice);
+					if (!mBluetoothHeadset.startVoiceRecognition(mBluetoothDevice)) {
+						// The headset refused, so the state falls back to stopped and the next
+						// start or connect broadcast tries again.
+						pending = false;
+						run = false;
+						if (listener != null) {
+							listener.onBluetoothStop();
+						}
+						return;
+					}
+					pending = false;
 					if (listener != null) {
 						listener.onBluetoothStart();
 					}
 				}
 			}
 		} catch (Exception e) {
+			// A failure while starting must not leave the state claiming a running session.
+			if (pending) {
+				run = false;
+				try {
+					if (listener != null) {
+						listener.onBluetoothStop();
+					}
+				} catch (Exception ignored) {
+				}
+			}
 		}
 	}
 
